The country repository provider can only build a repository by pulling every dependency from its providers. Code that already holds concrete instances, such as test wiring with a fixed country cache, has to wrap each one in a lambda just to get a repository. `get()` also returns a bare Object, so the result must be cast. We want a public way to build the repository from already-resolved dependencies, with exactly the same validation and argument order as the provider path. The provider should also hand back a properly typed repository. Existing wiring must keep working unchanged.

Today `get()` does three jobs at once. It pulls a `ResponseMapper`, a cache holder, a `CountriesService` and a transformer from their providers. Next it runs `Objects.requireNonNull(module)` and the four `Intrinsics.checkNotNullParameter` calls. Then it calls the `DefaultCountriesRepository` constructor, whose argument order (cache, response mapper, service, mapper) differs from this class's constructor.

The validation and the reordering are the parts worth reusing, but they only run after the providers are called. A caller that already has the instances cannot reach them. Test wiring already wraps a plain `countryCache` field in `cast(() -> countryCache)` just to feed this provider, which shows the friction. The declared return type of `Object` adds more, since nothing in the signature says what comes out.

I want to split construction from resolution. A public static `newInstance(module, apiResponseMapper, countryListCache, countriesService, countriesMapper)` takes the resolved values, runs the same checks in the same order with the same parameter names in the messages, and returns a `DefaultCountriesRepository`. `get()` keeps fetching into locals exactly as now and then delegates. I also add a static `create(...)` mirroring the constructor, so wiring code has a named factory to call. `get()` changes its declared return type to `DefaultCountriesRepository`.

The class implements the raw `Provider`, so a covariant return type is a legal override. Every existing `single(new CountryRepositoryProvider(...))` call and the factory-style assignment still compile and receive the same object.

I considered letting `get()` call `newInstance(module, apiResponseMapper.get(), ...)` inline. Java evaluates arguments left to right, so the order of provider calls would survive, but the explicit locals make that order obvious. They also keep the existing comment about providers running before the module check true.

I also considered making the class generic, as in `Provider<DefaultCountriesRepository>`. I reject that. A caller that stores the result in a field typed against an interface-level provider could stop compiling, because generic providers are not covariant. The raw interface with a narrowed return type gets the typing benefit without that risk.

On edge cases, `newInstance` null-checks the module but otherwise ignores it, just as `get()` does now. Both paths therefore agree on when a null module fails.

Take the case where the module is null. Before and after, all four providers are still invoked, and then `requireNonNull` throws. If the cache provider returns null, today the `countryListCache` check throws naming "countryListCache". With the delegation the same check runs inside `newInstance` with the same name and the same position in the sequence. A direct call `newInstance(module, mapper, null, service, transformer)` fails identically.

For a fully populated call, both paths produce a repository constructed as `new DefaultCountriesRepository(cache, responseMapper, service, mapper)`.

Nothing is cached, so each `get()` or `newInstance` call still yields a fresh repository. I need to update the header comment, which currently says `get()` itself null-checks, so that it describes the delegation and the direct path. The class Javadoc should mention the static entry point.

A test should pin down several things. `newInstance` with concrete values returns a repository. Each null argument fails naming the matching parameter, and a null module fails before any dependency check. `get()` still calls all four providers even when the module is null. Probably the test-side graph can later drop its lambda wrapping, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a DefaultCountriesRepository from four injected providers. get() pulls one instance from
- * each provider, then null-checks the module and every dependency, and passes them to the
- * repository constructor. No instance is kept here, so each get() call yields a new repository.
- * Whether the cache holder or the service is shared between repositories depends only on what
- * those providers return.
+ * each provider and hands them to newInstance, which null-checks the module and every dependency
+ * and passes them to the repository constructor. newInstance can also be called directly with
+ * dependencies that are already resolved. No instance is kept here, so each get() or newInstance
+ * call yields a new repository. Whether the cache holder or the service is shared between
+ * repositories depends only on what the caller passes in or what those providers return.
  */
 package app.di.country;
 
@@ -24,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- Provides a {@link DefaultCountriesRepository}.
+ Provides a {@link DefaultCountriesRepository}, either through {@link #get()} or directly from
+ resolved dependencies through {@link #newInstance}.
  */
 public final class CountryRepositoryProvider implements Provider {
     public final CountryModule module;
@@ -47,21 +49,49 @@
         this.countriesMapper = countriesMapperProvider;
     }
 
+    /**
+     Creates a provider from the given module and dependency providers, taken in the same order as
+     the constructor.
+     */
+    public static CountryRepositoryProvider create(CountryModule mCountryModule,
+                                                   Provider<ResponseMapper> apiResponseMapperProvider,
+                                                   Provider<ValueHolder<List<Country>>> countryListCacheProvider,
+                                                   Provider<CountriesService> countriesServiceProvider,
+                                                   Provider<Transformer<List<NetworkCountry>, List<Country>>>
+                                                           countriesMapperProvider) {
+        return new CountryRepositoryProvider(mCountryModule, apiResponseMapperProvider,
+                countryListCacheProvider, countriesServiceProvider, countriesMapperProvider);
+    }
+
     @Override
-    public Object get() {
+    public DefaultCountriesRepository get() {
         // All four dependency providers are invoked before any check runs, so they are called even
         // when the module is null and the method then throws.
         ResponseMapper responseMapper = this.apiResponseMapper.get();
         ValueHolder<List<Country>> cache = countryListCache.get();
         CountriesService service = countriesService.get();
         Transformer<List<NetworkCountry>, List<Country>> mapper = this.countriesMapper.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(responseMapper, "apiResponseMapper");
-        Intrinsics.checkNotNullParameter(cache, "countryListCache");
-        Intrinsics.checkNotNullParameter(service, "countriesService");
-        Intrinsics.checkNotNullParameter(mapper, "countriesMapper");
+        return newInstance(module, responseMapper, cache, service, mapper);
+    }
+
+    /**
+     Builds a repository from dependencies that are already resolved. The module and every
+     dependency are null-checked in the same order as in {@link #get()}.
+     */
+    public static DefaultCountriesRepository newInstance(
+            CountryModule countryModule,
+            ResponseMapper apiResponseMapper,
+            ValueHolder<List<Country>> countryListCache,
+            CountriesService countriesService,
+            Transformer<List<NetworkCountry>, List<Country>> countriesMapper) {
+        Objects.requireNonNull(countryModule);
+        Intrinsics.checkNotNullParameter(apiResponseMapper, "apiResponseMapper");
+        Intrinsics.checkNotNullParameter(countryListCache, "countryListCache");
+        Intrinsics.checkNotNullParameter(countriesService, "countriesService");
+        Intrinsics.checkNotNullParameter(countriesMapper, "countriesMapper");
         // The repository takes its arguments in a different order from this class's constructor:
         // cache, response mapper, service, mapper.
-        return new DefaultCountriesRepository(cache, responseMapper, service, mapper);
+        return new DefaultCountriesRepository(countryListCache, apiResponseMapper, countriesService,
+                countriesMapper);
     }
 }
